The provider behind the camera's output location only really supports opening the temporary photo. Asking it about the photo returns nothing at all: a query gives back null rather than a cursor, so camera or crop apps that look up the picture's display name or size before or after writing get no answer. Asking it to delete the photo reports zero rows and leaves the old picture in place. The provider should answer the usual name and size questions about the temporary photo and really remove it when asked, so it behaves like a proper file-backed content provider.

Today the provider is a thin wrapper around one file, temp_photo.jpg in the app's files directory. onCreate makes sure the file exists, openFile hands out a descriptor that is read-only, or truncating and writable when the mode contains "w", and getType always says image/jpeg. Everything else is a stub: query returns null, insert returns null, delete returns 0 and update returns 0. The screens that take a photo put CONTENT_URI in MediaStore.EXTRA_OUTPUT, so the content URI is handed to another app, not just used internally.

That is where the stubs hurt. The standard way for any app to learn about an opened content URI is to query it for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A null cursor from query reaches such an app as a null from ContentResolver.query, and many of them do not check for that, or they fall back to guessing a name. A picture that has just been written has a known size and a fixed name, so there is no reason not to answer. Likewise, delete claims to have removed nothing while leaving the file as it is, so a caller cannot get rid of a stale picture through the provider.

I want query to return a real cursor describing the single file. When the caller passes no projection, it gets the two openable columns, display name and size, in that order. When the caller asks for specific columns, I keep only the ones I can answer and drop unknown ones, which is the behaviour callers already expect from file providers: asking for a column the provider does not know must not throw, it simply does not come back. The row holds TEMP_PHOTO_FILE_NAME as the name and the current file length as the size. If the file does not exist, the cursor has the columns but no row, so "no such picture" and "an empty picture" stay distinguishable.

For delete, the natural meaning is to remove the file and report one row when something was actually removed, zero otherwise. I considered truncating instead of deleting, but that would keep answering queries with a size-zero row, which blurs exactly the distinction query now makes. A deleted file does not break the camera path: openFile with "w" opens with MODE_CREATE, so the next capture recreates the file. A read-only open after a delete throws FileNotFoundException, which is the right answer for a missing picture. onCreate only runs when the provider starts, so it will not bring the file back until the next process start, and that is fine.

insert and update stay as they are; there is nothing meaningful to insert into a single fixed file, and there are no columns to update. getType also stays, since the answer is always image/jpeg. selection, selectionArgs and sortOrder mean nothing for a single row and are ignored.

Four places now build the same File from getFilesDir() and TEMP_PHOTO_FILE_NAME, so I pull that into one private helper and have onCreate and openFile use it too. This changes nothing about which file they touch. It just keeps the name and location defined in one place, now that query and delete depend on them as well. The default column list becomes a private constant next to the file name. The class comment, which only describes the camera write-and-read-back flow, gains a sentence about answering name and size queries and about delete.

To make this concrete: right after onCreate the file exists and is empty. Querying CONTENT_URI with a null projection returns null today. With the change it returns a cursor with columns _display_name and _size and one row holding "temp_photo.jpg" and 0. Once the camera has written a picture of N bytes, the same query gives "temp_photo.jpg" and N. A query whose projection is just { OpenableColumns.SIZE, "_data" } gives a one-column cursor with only the size. Calling delete today returns 0 and the file stays. With the change the first call returns 1 and removes the file, a second call returns 0, and a query then returns the two columns with no row.

None of the callers relies on query or delete today. They only take CONTENT_URI as the camera target and read the file back from the files directory. The existing test, which opens the URI with "w", is unaffected because openFile keeps its modes and still targets the same file.

The test should pin down the default projection's column names, order and values, both right after setup and after bytes have been written through openFile with "w". It should check that unknown projection columns are dropped without an exception. It should also check that delete returns 1 and then 0, that a query after the delete comes back with columns and no rows, and that a later "w" open recreates the file.

@@ -3,18 +3,22 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Camera output when there is no external storage: the screens that take a photo pass CONTENT_URI as
  * MediaStore.EXTRA_OUTPUT, the camera writes through openFile, and the screen reads the picture back
  * from getFilesDir()/temp_photo.jpg (their TEMP_PHOTO_FILE_NAME).
+ * Apps holding the URI can query the picture's display name and size, and delete removes the picture.
  */
 public class InternalStorageContentProvider extends ContentProvider {
 
@@ -22,10 +26,12 @@
 
     private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
         try {
-            File mFile = new File(getContext().getFilesDir(), TEMP_PHOTO_FILE_NAME);
+            File mFile = getPhotoFile();
             if (!mFile.exists()) {
                 mFile.createNewFile();
             }
@@ -38,13 +44,17 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File mFile = new File(getContext().getFilesDir(), TEMP_PHOTO_FILE_NAME);
+        File mFile = getPhotoFile();
         // the camera writes a whole new picture: opened for writing ("w" keeps the old bytes), the file starts empty
         if (mode.contains("w")) {
             return ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE);
         }
         return ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private File getPhotoFile() {
+        return new File(getContext().getFilesDir(), TEMP_PHOTO_FILE_NAME);
     }
 
     @Override
@@ -54,7 +64,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File mFile = getPhotoFile();
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        // only the openable columns can be answered; any other requested column is left out
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = TEMP_PHOTO_FILE_NAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = mFile.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        if (mFile.exists()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
@@ -64,7 +95,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // the next camera write recreates the file through openFile
+        File mFile = getPhotoFile();
+        return mFile.exists() && mFile.delete() ? 1 : 0;
     }
 
     @Override
